When a smart comment is sent, the report holds only its text, so it cannot be grouped by record type or engagement type like a smart reply selection. Let callers optionally supply both, so reports can be compared, while text-only calls keep reporting as today.

`trackSmartCommentSent` takes only `text` and passes a map with the single key `commentText` to `Logger.report`. The `CommentsSmartReplySelected` event, by contrast, carries an engagement type and a source screen. Someone reading a `CrmSmartComment` report therefore cannot tell whether the comment was written on an email or a note, or on which kind of record. The cause is simply that the method has no way to receive that context.

I add `crmObjectTypeId` and `engagementType` as nullable parameters that default to null, so Kotlin code that passes only the text still compiles. The alternative is to turn the report into a tracking event like its neighbours, but that needs an event type I would have to assume exists, and it would move the text out of the channel it uses now. I report the object type id as given, because a raw id keeps custom objects distinguishable. The engagement type goes through a small private mapping that folds the three email variants into `EMAIL`, so the value is a fixed string that does not depend on how `EngagementType` prints.

An engagement type outside email, call, meeting and note must not suppress the report, since the text is still worth having. The mapping returns null there, and `listOfNotNull` leaves that key out. A missing object type id is left out in the same way. Callers that want the extra context have to start passing it, and I still have to check where this method is called.

Today the text "Thanks" produces a map holding only `commentText`, and the same call produces that same map afterwards. With object type id "0-3" and `INCOMING_EMAIL`, the new map also holds `crmObjectTypeId` as "0-3" and `engagementType` as "EMAIL". A test should pin down both of these cases, plus an untracked engagement type, which must still report the text but carry no `engagementType` key.

@@ -179,10 +179,20 @@
         ).enqueue()
     }
 
-    fun trackSmartCommentSent(text: String) {
+    fun trackSmartCommentSent(
+        text: String,
+        crmObjectTypeId: String? = null,
+        engagementType: EngagementType? = null
+    ) {
         // Unlike the other methods, this passes the full comment text through Logger.report under
         // the key commentText instead of enqueueing a tracking event.
-        Logger.report("CrmSmartComment", mapOf("commentText" to text))
+        // Context that is missing or not tracked is left out, but the text is always reported.
+        val attributes = listOfNotNull(
+            "commentText" to text,
+            crmObjectTypeId?.let { "crmObjectTypeId" to it },
+            smartCommentEngagementType(engagementType)?.let { "engagementType" to it }
+        ).toMap()
+        Logger.report("CrmSmartComment", attributes)
     }
 
     fun trackSmartSuggestionsDisplayed(
@@ -247,4 +257,12 @@
             fromScreen = fromScreenEnum
         ).enqueue()
     }
+
+    private fun smartCommentEngagementType(engagementType: EngagementType?): String? = when (engagementType) {
+        EngagementType.EMAIL, EngagementType.FORWARDED_EMAIL, EngagementType.INCOMING_EMAIL -> "EMAIL"
+        EngagementType.CALL -> "CALL"
+        EngagementType.MEETING -> "MEETING"
+        EngagementType.NOTE -> "NOTE"
+        else -> null
+    }
 }
